Tapping an image in the home activity carousel always opens the item's web page, and it only works when the adapter sits inside MainActivity, because the context is cast to it. Another screen, or a caller that wants to track or redirect the tap, has no way to handle it. The caller should be able to take over taps, receiving the tapped entry and its real position. When the caller does not take over, today's behaviour must stay unchanged.

Today every row gets a click listener in getView. Inside onClick, when the list is not empty, it folds the virtual position back onto the real list with position % items.size() and calls setItemClickListener with that index and parent.getContext(). That method reads the entry's web URL and title, builds a bundle and calls ActivityNavigator.skip with the context cast to MainActivity. So the adapter decides by itself what a tap means. It can't be used in a flow whose context is not a MainActivity without a ClassCastException. A caller that wants to log the tap or open a different screen has to copy the adapter.

I want an optional callback that the caller sets on the adapter, declared as a small nested interface. When it is set, the callback receives the tapped HotActivityEntity and its real index. When it is null, onClick falls through to setItemClickListener exactly as now. The home fragment creates the adapter with the no-argument constructor and calls refreshData and getBitmapSize. It never sets a listener, so it keeps the current navigation. A setter is better than a constructor parameter because that construction call must keep compiling unchanged. I also don't rename or reshape setItemClickListener. It is public, and although its name suggests a listener setter, it is really the default action. Keeping it lets the callback coexist with it instead of replacing it.

The modulo is still taken at click time against the current list size, and I compute it once into a local so both branches use the same index. Suppose there are 3 items and a row bound at virtual position 7. Under the present lines a tap calls setItemClickListener(1, context), which opens items[1]'s web page if it has one. Under the new lines, with no listener, the result is the same. With a listener set, the listener receives items.get(1) and 1, and no navigation happens. Now take an entry whose web URL is empty. Today the tap does nothing. With a listener, the listener is still called and decides for itself. A null entity is passed through as null, which the interface's users need to expect, since getView already treats null entries as possible.

The empty-list guard stays around both branches, so the callback never fires with an index into an empty list. The header comment says a tap opens the web page in CommonWebViewActivity. That is no longer always true, so it needs to mention the override. The field gets a short comment saying that null means the default navigation.

A test should pin down three things. With no listener set, a tap still reaches setItemClickListener with position % size. With a listener set, it receives the entity at the folded index and the folded index itself, for a virtual position beyond the list size. And after refreshData shrinks the list, the index is computed against the new size at click time.

@@ -4,7 +4,7 @@
  * items.size(). refreshData replaces the list in place and passes the real item count to the
  * ViewFlow before redrawing. getView loads each image through the shared ImageLoader with one set
  * of options built in the constructor, and a tap opens the item's web page in
- * CommonWebViewActivity.
+ * CommonWebViewActivity, unless a click listener has been set, which then receives the tap instead.
  */
 package com.wellatec.ifertracker.adapter;
 
@@ -44,6 +44,21 @@
     private List<HotActivityEntity> items;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Receives taps on a carousel image in place of the default web page navigation. The entity
+     * may be null when the list holds a null entry.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(HotActivityEntity entity, int position);
+    }
+
+    /** When null, a tap falls back to setItemClickListener and its MainActivity navigation. */
+    private OnActivityClickListener activityClickListener;
+
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
 
     public DayStatusImageAdapter() {
         items = new ArrayList<>();
@@ -124,7 +139,12 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
                 if (items != null && items.size() > 0) {
-                    setItemClickListener(position % items.size(), parent.getContext());
+                    int realPosition = position % items.size();
+                    if (activityClickListener != null) {
+                        activityClickListener.onActivityClick(items.get(realPosition), realPosition);
+                    } else {
+                        setItemClickListener(realPosition, parent.getContext());
+                    }
                 }
             }
         });
